The back button on legal pages is checked for one step only: two pages, one press, one step back. Nothing checks the other end of that promise. If the view kept holding the back button on its first page, the user would be stuck on the legal screen and every test would still pass. Cover a visit from start to finish: back stays with the activity before and on the first page, also after a reload, and a longer history is walked page by page until the view lets go. Recolouring and back handling should also fail separately, with all present checks kept.

The present back check puts legal.html and imprint.html on the shadow's history, sends the client one visited-history update, expects an enabled callback, presses back and expects one goBack and an activity that is not finishing. That proves the view takes the back button when it has somewhere to go. It proves nothing about giving the button back, although the test name ends in "Only" and the header says the view steps back "while there is one".

The half that is missing is the one that hurts a user most. An OnBackPressedCallback that stays enabled swallows the press. If the view enabled its callback once and never disabled it, the press on the first page would reach the view, goBack would have nothing to do, and the screen would not close. Today's assertions would all pass against such a view, since they stop after the first step and look at the enabled state only before it.

The same test also covers the recolouring script. The two subjects share nothing except the client, and a failure in the script assertions hides whatever the back handling does. With more back cases coming, I want the recolouring to stand alone under its own name, and the two-page back check to keep its assertions in a test of its own. JUnit builds a fresh instance of the class for each test, so each one starts with its own activity, view and empty page history.

The back cases all need the same pair of calls: an entry pushed on the shadow and an update sent to the client. I put that in one small helper, openPage, and the reverse step in another, pressBackTo. The second one matters for correctness and not just brevity. These tests call the client by hand, so after a back press something has to tell it which page came up; otherwise the view probably never gets the chance to recompute its callback. On a device WebView sends that update itself. The two-page test keeps its bare press, because it only looks at the step and not at the state afterwards.

A change of detail follows from openPage: the two-page test now sends an update after each page, not a single one after both. That is closer to a real visit, and the state after the second update is the one the assertion reads, so the check is as strict as before.

Concretely, take a view whose callback is never switched off. Under the present lines, legal.html then imprint.html and one press give an enabled callback, a goBackInvocations of 1 and isFinishing false, so the test is green. Under the new lines, a walk over legal.html, imprint.html and terms.html gives 1 with the callback still enabled after the first press, then 2 after the second, and there the assertion that no callback is enabled fails. For a view that follows its history the same point reads 2 and false, and the test passes.

The start of a visit needs pinning as well. Before any page there is nothing to go back to, and with legal.html alone there still isn't, so hasEnabledCallbacks should be false in both states. A reload is the subtle one: it sends a visited-history update too, with the isReload argument true, but adds no page. A view that counted updates to decide whether it can go back would wrongly take the button there, so the first-page case sends such an update and expects false again.

I considered pressing back once more on the first page and asserting that the activity finishes. That reads nicely, but it tests the platform's fallback and not this view, and how a root activity finishes on back differs between Android versions, so under Robolectric the outcome may hinge on the SDK in use. The enabled state is exactly what the dispatcher consults before it falls back, so asserting on it pins the view's share of the behaviour. I keep isFinishing false at the end of the long walk, since both presses there belong to the view.

One assumption has to be checked when this runs: hasEnabledCallbacks speaks for the whole dispatcher, so the hosting activity must not keep an enabled callback of its own. The view probably registers the only active one, and the first assertion of the first-page case, made before any page is opened, shows at once if that is wrong. The header should also say what happens on the first page, as the tests now stand for it.

@@ -3,7 +3,8 @@
  * taken from its shadow and called by hand. Pages under the app's assets stay in the view, and
  * other URLs go out as an ACTION_VIEW intent. A finished page runs a recolouring script, and the
  * back button steps back through the page history while there is one, instead of finishing the
- * activity.
+ * activity. Before and on the first page the view holds no enabled back callback, which leaves the
+ * button to the activity.
  */
 package com.vanniktech.feature.legal
 
@@ -41,6 +42,21 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
   }
 
+  /** Adds a page to the shadow's history and tells the client, as a followed link would. */
+  private fun openPage(url: String) {
+    shadowOf(webView).pushEntryToHistory(url)
+    client.doUpdateVisitedHistory(webView, url, false)
+  }
+
+  /**
+   * Presses back and tells the client which page came up. The update is sent by hand, like every
+   * other client call here.
+   */
+  private fun pressBackTo(url: String) {
+    activity.onBackPressedDispatcher.onBackPressed()
+    client.doUpdateVisitedHistory(webView, url, false)
+  }
+
   @Test fun loadsALocalPageAndSendsOutsideLinksToTheBrowser() {
     webView.loadUrl("file:///android_asset/legal.html")
     assertEquals("file:///android_asset/legal.html", shadowOf(webView).lastLoadedUrl)
@@ -55,22 +71,49 @@
     assertEquals("https://example.com/terms", intent.dataString)
   }
 
-  @Test fun finishedPagesAreRecolouredAndBackStepsThroughThePageHistoryOnly() {
+  @Test fun finishedPagesAreRecoloured() {
     client.onPageFinished(webView, "file:///android_asset/legal.html")
     val script = shadowOf(webView).lastLoadedUrl
     // The shadow records the script as the last loaded javascript: URL, which shows that
     // onPageFinished injected it.
     assertTrue(script, script.startsWith("javascript:(function() {\n  var elements"))
     assertTrue(script, script.contains("document.getElementById(\"body\").style.backgroundColor = '#"))
+  }
 
-    // Two history entries and a visited-history update let the view go back, which enables a back
-    // callback. Back then calls goBack once and doesn't finish the activity.
-    shadowOf(webView).pushEntryToHistory("file:///android_asset/legal.html")
-    shadowOf(webView).pushEntryToHistory("file:///android_asset/imprint.html")
-    client.doUpdateVisitedHistory(webView, "file:///android_asset/imprint.html", false)
+  @Test fun backStepsThroughThePageHistory() {
+    // A second page lets the view go back, which enables a back callback. Back then calls goBack
+    // once and doesn't finish the activity.
+    openPage("file:///android_asset/legal.html")
+    openPage("file:///android_asset/imprint.html")
     assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
     activity.onBackPressedDispatcher.onBackPressed()
     assertEquals(1, shadowOf(webView).goBackInvocations)
     assertFalse(activity.isFinishing)
   }
+
+  @Test fun firstPageLeavesTheBackButtonToTheActivity() {
+    assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    openPage("file:///android_asset/legal.html")
+    assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+
+    // A reload updates the visited history too, but adds no page to go back to.
+    client.doUpdateVisitedHistory(webView, "file:///android_asset/legal.html", true)
+    assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+  }
+
+  @Test fun backWalksALongerHistoryAndLetsGoOnTheFirstPage() {
+    openPage("file:///android_asset/legal.html")
+    openPage("file:///android_asset/imprint.html")
+    openPage("file:///android_asset/terms.html")
+
+    pressBackTo("file:///android_asset/imprint.html")
+    assertEquals(1, shadowOf(webView).goBackInvocations)
+    assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+
+    // An enabled callback here would swallow the next press and trap the user on the page.
+    pressBackTo("file:///android_asset/legal.html")
+    assertEquals(2, shadowOf(webView).goBackInvocations)
+    assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    assertFalse(activity.isFinishing)
+  }
 }
